Below API 29, the storage check treats holding the write permission as proof that an image can be saved. If shared storage is unmounted, removed or mounted read-only, callers are still told to go ahead, or have their callback run after a grant, and the save has nowhere to write. The check should let the action proceed only when shared storage can really be written. Otherwise the action should not run, the result should be false, and the user should see a toast telling read-only storage apart from unavailable storage. Behaviour from API 29 and on refusal stays as it is.

The helper promises to check for write access to shared storage before an action runs, but below API 29 it only looks at half of that. It asks whether the app may write and never whether there is anything to write to. With the permission granted, control falls out of the version branch to the final `return true`. With the permission granted on request, `onResult` goes straight to `callback.invoke()`.

Permission and volume state are independent. On these older versions shared storage can be a removable card, can be unmounted while the device is shared as USB storage, or can be mounted read-only after an error. A granted permission survives all of that. The caller is then told to go ahead with a save that cannot succeed, and whatever the user sees depends on how that caller copes with a failed write.

The platform answers the missing question through `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` means readable and writable, so I compare against that one value and treat every other state as a no. Listing the bad states instead would be fragile, because there are many of them (removed, unmounted, shared, checking and so on) and a forgotten one would slip through as success. I pick out `MEDIA_MOUNTED_READ_ONLY` only for its message, since telling someone the storage is unavailable while they can still browse their pictures would be confusing.

The order matters. It is tempting to test the volume first and spare the user a pointless permission request, but the state reported to an app that does not yet hold the permission is probably not dependable on every version, and a false "unmounted" there would block the request for good. So I only ask once the permission is held: just after the permission branch, and again inside `onResult` after a full grant. The second place is needed in its own right, because the callback path never returns through the end of the method. It also reads the state at the moment the action would start, not when the dialog opened.

Take a device on API 28 with the permission granted and the state at "unmounted". Today the method returns true and the caller starts saving. With the check it shows "存储空间不可用，无法保存图片" and returns false. Take the same device without the permission, where the user grants it while the volume is "mounted_ro". Today `allGranted` is true and the callback runs. With the check the callback stays idle and the toast reads "存储空间为只读状态，无法保存图片". With "mounted" both paths give what they give now: true in the first case, one callback run in the second.

The meaning of false widens slightly, and that is the part a caller could notice. Until now false meant a request was under way and the callback might still run. Now it can also mean that the action is off and no callback will follow. A caller that simply stops on false, which is what the existing contract asks for, needs no adjustment. The Javadoc has to say this, and the comment at the top of the file has to stop claiming that a granted permission always yields true. One thing still to be checked is that `ToastUtil.show` is safe on whichever thread callers use, as the already-granted path shows no toast today.

From API 29 I leave the result at true with no extra test. The method already steps aside there, images probably go through the media store, and adding a check would alter a path that this problem does not concern.

Tests should pin the already-granted path for "mounted", "mounted_ro" and "unmounted", expecting true, false and false with the matching toast. The grant path should use the same three states and count callback runs: one, zero, zero. A refusal should still show only the existing refusal text whatever the volume state, and API 29 should return true even when storage is unmounted.

@@ -1,15 +1,18 @@
 /*
  * Checks for write access to shared storage before an action runs. Below API 29 it checks
  * WRITE_EXTERNAL_STORAGE against the application context. If the permission is missing, it asks
- * for it through PermissionUtils with a rationale text, runs the callback only after a full grant,
- * shows a toast on refusal, and returns false. From API 29, or when the permission is already
- * granted, it returns true without invoking the callback.
+ * for it through PermissionUtils with a rationale text and returns false; the callback then runs
+ * only after a full grant and while shared storage is writable, and a toast explains either
+ * failure. If the permission is already granted, it returns true when shared storage is writable,
+ * and otherwise shows a toast and returns false. From API 29 it returns true without any check.
+ * Whenever it returns true, the callback is not invoked.
  */
 package app.featureusage;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +28,10 @@
 
 public final class PermissionHelper {
     /**
-     * True means the caller goes ahead directly. False means the action is left to the callback,
-     * which runs only if the permission request is granted.
+     * True means the caller goes ahead directly. False means the caller must not go ahead: either
+     * the action is left to the callback, which runs only if the permission request is granted and
+     * shared storage is writable, or the permission is held but shared storage cannot be written,
+     * in which case the callback never runs.
      */
     public static boolean ensureStoragePermission(FragmentManager scope, Function0<Unit> callback) {
         if (Build.VERSION.SDK_INT < 29) {
@@ -51,17 +56,36 @@
                         new PermissionCallback() {
                             @Override
                             public final void onResult(boolean allGranted) {
-                                if (allGranted) {
+                                if (!allGranted) {
+                                    ToastUtil.show("未获得存储权限，无法保存图片");
+                                } else if (checkSharedStorageWritable()) {
                                     callback.invoke();
-                                } else {
-                                    ToastUtil.show("未获得存储权限，无法保存图片");
                                 }
                             }
                         }
                 );
                 return false;
             }
+            // 已有权限时，还需确认存储空间当前可写
+            return checkSharedStorageWritable();
         }
         return true;
     }
+
+    /**
+     * Tells whether shared storage is mounted for writing, and shows a toast if it is not.
+     * Call it only once the write permission is held.
+     */
+    private static boolean checkSharedStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            ToastUtil.show("存储空间为只读状态，无法保存图片");
+        } else {
+            ToastUtil.show("存储空间不可用，无法保存图片");
+        }
+        return false;
+    }
 }
